The promo button on the reservation summary can disagree with the prices. Choosing another payment type still sends the promo code, yet the button goes back to "ADD PROMO CODE". A code the server turns down is kept and sent again with the next payment type, and a removal that fails leaves the button offering a promo while the next tap tries to remove one.

The button should always match the code behind the latest successful price response, changing only when one arrives. A refused code must not be carried into later requests. Try again should still repeat a request lost to a network or server error.

The promo state is spread over three fields that move at different times. promoCode is written in loadPriceDetails before the request goes out, promoState is a piece of text that flips mostly when a response arrives, and promoChanging is raised by a payment type change and lowered only inside onStatus. Nothing ties the three together, so any path that skips one of the steps leaves them contradicting each other, and the button is drawn from the contradiction.

The plainest case is a payment type change with a promo in force. The listener raises promoChanging and calls loadPriceDetails with the current promoCode, so the request still carries the code. When the answer comes back, the promoChanging branch sees a non-null code, sets promoState to "false" and paints "ADD PROMO CODE". The user is told there is no promo although the prices were requested with one, and the next tap opens the dialog, so the code can no longer be taken off directly.

The second case is a refused code. Because loadPriceDetails stores its argument straight away, a code that ends in onStatusError has already replaced whatever was there before. Status 204 shows a message sheet when there is a message, which I take to be the way a bad code is probably reported, but nothing puts promoCode back. The next payment type then sends the same bad code again, and the user gets no new prices for a choice that has nothing to do with the promo.

The third case is a removal that fails. removePromoCode sets promoCode to the empty string and promoState to "true", and the click handler repaints the button as "ADD PROMO CODE" without waiting. Only a successful response turns promoState to "false". If the request fails, the button invites the user to add a code while promoState still says one is applied, so the next tap runs the removal again instead of opening the dialog.

These cases also compound. Say the user types "BAD" and gets a 204, then picks another payment type and gets a 204 for "BAD" again. onStatus never ran, so promoChanging is still true. Now the user types "SAVE10" and the server accepts it. Under the present lines onStatus takes the promoChanging branch, finds a non-null code, and shows "ADD PROMO CODE" with promoState at "false", even though "SAVE10" has just been priced.

I want one fact to decide everything: which code the last successful price response was for. promoCode can be that fact if it is written only in onStatus, from the argument the request was made with. Whether a promo is applied then follows from promoCode being non-null and non-empty, and both promoState and promoChanging lose their purpose. In the sequence above, promoCode stays null through both 204 answers, the payment type change is sent with null, and the accepted "SAVE10" becomes promoCode and paints "PROMO APPLIED  x".

I could instead patch the existing flags, lowering promoChanging in onStatusError and restoring promoCode there. That would fix the refused code but not the other two cases, and it would keep three fields that every new path has to remember to update, which is how they drifted apart. Turning promoState into a boolean has the same drawback: it would still be a copy of something promoCode already says. It would tidy the == comparisons against string literals, which work today only because every assigned value is itself a literal, but it would not remove the cause.

Another reading of the payment change is that the promo ought to be dropped, so that the button is right and the request is wrong. I don't follow that. The listener passes promoCode on purpose, and dropping it would silently raise the price for someone who had a discount a moment earlier. Leaving the request as it is and making the button honest changes less, and the user can still take the code off with one tap.

Retry needs care, because it leans on the early write. If a user enters "SAVE10" and the request is lost with status 199, the try-again button today resends "SAVE10" since promoCode already holds it. With promoCode written only on success, a retry reading it would quietly ask for prices without the code. So I keep the code of the latest request in its own field, requestedPromoCode, set at the top of loadPriceDetails, and onTryAgain reads that one. A lost removal is covered in the same way: the empty string is what gets resent.

That field must not become a new place for a refused code to hide. If the first attempt is lost to the network and the retry comes back with 204, the error layout is still up and another try would send the refused code once more. For 204 I therefore set requestedPromoCode back to promoCode, so the following try uses the last code that was priced. I leave other codes alone, because they say nothing about the promo as far as I can tell. If an already priced code is refused for a newly chosen payment type during a retry, the retry still sends it, as it does today.

The removal now looks slightly different on screen. The button keeps "PROMO APPLIED  x" while the loader is up and switches when the response arrives, where today it switches at the tap. This matters because the price rows still include the promo until then, and if the request fails the button is still right and a second tap tries the removal again. The toast stays at the moment of the tap with its present text. Adding a code already waits for the response, so the two directions now behave alike.

Drawing the button is repeated three times for the plain look and once for the applied look. I put both in updatePromoButton, keeping the same texts, colours and backgrounds, and call it from onStatus. On the first load promoCode is null, so it paints "ADD PROMO CODE", which is what the current else branch does as well. The dialog code moves into its own method so the click handler reads as one choice. The check on an empty response message does nothing with its result, so it goes away with the block around it.

Nothing changes for callers. The generated view binding calls onClickPromoCode and onTryAgain, and both keep their names and parameters. What goes to the server on each action also keeps its form: null before any promo action, the entered code when adding, an empty string when removing. Only the value differs, and only where a refused code would have been repeated or a removal had failed.

A test should drive the status callback with a fake price service and look at the button text and the next request's promo code. The cases worth pinning are an accepted code followed by a payment type change, which must keep "PROMO APPLIED  x"; a 204 for "BAD" followed by a payment type change, which must send null rather than "BAD"; a failed removal, which must leave the applied look; and a 199 for "SAVE10" followed by try again, which must send "SAVE10". The long sequence with "BAD" twice and then "SAVE10" is a good last one, since it is the one that exposes the stale promoChanging flag today.

@@ -3,7 +3,7 @@
  * options from the server, and submits the booking with the selected payment type. onCreate binds
  * views and builds the RecyclerView decorations, then loadIntentData reads the launch extras,
  * fills the summary text, sets up the payment list and requests prices. Each price response
- * updates promoState and the promo button, redraws the price rows and, until the user picks a
+ * updates promoCode and the promo button, redraws the price rows and, until the user picks a
  * payment type, replaces the payment list. Pay now either submits directly or first collects extra
  * values through bottom-sheet dialogs. A successful booking opens the next screen and finishes
  * this one.
@@ -135,15 +135,11 @@
      */
     private String dialogValueOne, dialogValueTwo;
     /**
-     * Promo button state held as text: "false" means no promo is applied and the next tap opens
-     * the promo dialog; "true" means one is applied and the next tap removes it.
-     */
-    private String promoState = "false";
-    /**
-     * Set on a payment type change so that the next price response resets the promo button instead
-     * of marking a promo applied; cleared when that response arrives.
-     */
-    private boolean promoChanging = false;
+     * Code sent with the latest price request, kept so that a retry can repeat that request.
+     * promoCode itself holds the code behind the latest successful price response and is written
+     * only when such a response arrives, so a code the server turns down never replaces it.
+     */
+    private String requestedPromoCode;
     /**
      * Sent as the seat list instead of buildSeatRequests when seatLabels is "Free-Seat".
      */
@@ -226,7 +222,7 @@
      */
     @OnClick({R.id.btn_network_try_again, R.id.btn_tech_try_again})
     public void onTryAgain(View view) {
-        loadPriceDetails(promoCode, paymentId, false);
+        loadPriceDetails(requestedPromoCode, paymentId, false);
         layout_network_error_container.setAlpha(0);
         layout_technical_error_container.setAlpha(0);
     }
@@ -394,26 +390,50 @@
 
 
     /**
-     * With no promo applied, opens the promo dialog and requests prices with the entered code and
-     * the loader. Otherwise it removes the promo and resets the button at once, before the new
-     * price response arrives.
+     * With a promo applied, requests prices without it; otherwise opens the promo dialog. Either
+     * way the button keeps its look until the price response arrives.
      */
     @OnClick(R.id.btn_add_promo_code)
     public void onClickPromoCode(View view) {
-
-        if (promoState == "false" || promoState == "") {
-
-            AddPromoCodeBottomSheetDialog addPromoCodeBottomSheetDialog = AddPromoCodeBottomSheetDialog.newInstance();
-            addPromoCodeBottomSheetDialog.setListener(new AddPromoCodeBottomSheetDialog.PromoApplyListener() {
-                @Override
-                public void onPromoApplied(final String promoCode) {
-                    EventSummeryActivity.this.promoCode = promoCode;
-                    loadPriceDetails(promoCode, paymentId, true);
-                }
-            });
-            addPromoCodeBottomSheetDialog.show(getSupportFragmentManager(),"tag");
+        if (isPromoApplied()) {
+            removePromoCode();
         } else {
-            removePromoCode();
+            showPromoCodeDialog();
+        }
+    }
+
+    /**
+     * Requests prices with the entered code and the loader. The code counts as applied only once
+     * the server has answered with prices for it.
+     */
+    private void showPromoCodeDialog() {
+        AddPromoCodeBottomSheetDialog addPromoCodeBottomSheetDialog = AddPromoCodeBottomSheetDialog.newInstance();
+        addPromoCodeBottomSheetDialog.setListener(new AddPromoCodeBottomSheetDialog.PromoApplyListener() {
+            @Override
+            public void onPromoApplied(final String enteredCode) {
+                loadPriceDetails(enteredCode, paymentId, true);
+            }
+        });
+        addPromoCodeBottomSheetDialog.show(getSupportFragmentManager(),"tag");
+    }
+
+    /**
+     * True when the latest successful price response was for a request with a non-empty code.
+     */
+    private boolean isPromoApplied() {
+        return promoCode != null && !"".equals(promoCode);
+    }
+
+    /**
+     * Draws the promo button from promoCode: the remove look while a promo is applied, the add
+     * look otherwise.
+     */
+    private void updatePromoButton() {
+        if (isPromoApplied()) {
+            btnAddPromoCode.setText("PROMO APPLIED  x");
+            btnAddPromoCode.setTextColor(getResources().getColor(R.color.edt_hint_color));
+            btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.remove_promo_border_color));
+        } else {
             btnAddPromoCode.setText("ADD PROMO CODE");
             btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
             btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
@@ -421,12 +441,10 @@
     }
 
     /**
-     * The request uses an empty code, so the response takes its reset branch. That branch leaves
-     * promoState at "false", and the next tap opens the dialog again.
+     * The request uses an empty code. promoCode keeps the applied code until the response arrives,
+     * so if the request fails the button still shows the promo and the next tap tries again.
      */
     private void removePromoCode() {
-        promoCode="";
-        promoState = "true";
         loadPriceDetails("", paymentId, true);
         Toast.makeText(getApplicationContext(), "Remove Promo code", Toast.LENGTH_LONG).show();
     }
@@ -529,9 +547,9 @@
     }
 
     /**
-     * Lays the payment types out in a horizontal list. Selecting a type sets promoChanging and
-     * paymentTypeChanged and refetches prices with the loader. The response to that request resets
-     * the promo button and leaves the list unchanged.
+     * Lays the payment types out in a horizontal list. Selecting a type sets paymentTypeChanged
+     * and refetches prices with the loader and the applied promo code, if any. The response to
+     * that request leaves the list unchanged.
      */
     private void setupPaymentList() {
         final LinearLayoutManager layoutManager =
@@ -541,7 +559,6 @@
         paymentMethodAdapter = new PaymentTypeAdapter(context, new PaymentTypeAdapter.PaymentTypeListener() {
             @Override
             public void onPaymentTypeSelected(String paymentTypeId, String paymentTypeName) {
-                promoChanging = true;
                 paymentId = paymentTypeId;
                 paymentName = paymentTypeName;
                 paymentTypeChanged = true;
@@ -556,13 +573,13 @@
     }
 
     /**
-     * Stores promoCode on the activity before sending, so the callback tests the code just sent.
+     * Remembers the code for a retry; the promoCode field takes it over once prices arrive.
      * The request carries the block's first price, the ticket count, and paymentId as both payment
      * and gateway. With showLoader true, the loader shows and rendering waits until 400 ms after
      * the response; with false, rendering happens at once and the content is revealed.
      */
     private void loadPriceDetails(final String promoCode, String paymentId, final boolean showLoader) {
-        this.promoCode = promoCode;
+        requestedPromoCode = promoCode;
         BookingRequest2 priceRequest = new BookingRequest2();
         priceRequest.amount = String.valueOf(block.getPrices().get(0).getAmount());
         priceRequest.eventId = freeSeatRequest.getEventId();
@@ -584,39 +601,10 @@
                 // Stored as the server returns it; submitPayment strips its commas before parsing.
                 totalPrice = response.getData().getAnalyticsData().getTotalGa();
 
-                // This branch runs when no payment change is pending. A non-empty code while
-                // promoState is "false" marks the promo applied and flips the state to "true".
-                // Anything else resets the button to "ADD PROMO CODE" and the state to "false".
-                if(!promoChanging){
-                    if(EventSummeryActivity.this.promoCode != null && !"".equals(EventSummeryActivity.this.promoCode) && "false".equals(promoState)){
-                        if("".equals(response.getMessage())){
-                            response.getMessage();
-                        }
-                        promoState = "true";
-                        btnAddPromoCode.setText("PROMO APPLIED  x");
-                        btnAddPromoCode.setTextColor(getResources().getColor(R.color.edt_hint_color));
-                        btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.remove_promo_border_color));
-                    }else{
-                        promoState = "false";
-                        btnAddPromoCode.setText("ADD PROMO CODE");
-                        btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
-                        btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
-                    }
-                }else {
-                    // After a payment change, a non-null code resets the button and sets the state
-                    // to "false". A null code, as before any promo action, leaves both unchanged.
-                    if(EventSummeryActivity.this.promoCode != null){
-                        promoState = "false";
-                        btnAddPromoCode.setText("ADD PROMO CODE");
-                        btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
-                        btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
-                    }
-                }
-                // promoChanging is cleared here and nowhere else, so each payment change affects
-                // the next response.
-                if(promoChanging){
-                    promoChanging = false;
-                }
+                // These prices are for the code this request carried, so that code, empty or not,
+                // becomes the current one and the button follows it.
+                EventSummeryActivity.this.promoCode = promoCode;
+                updatePromoButton();
 
                 if(showLoader){
                      new Handler().postDelayed(new Runnable() {
@@ -649,6 +637,8 @@
                         break;
 
                     case 204:
+                        // A retry after this goes back to the last code that was priced.
+                        requestedPromoCode = EventSummeryActivity.this.promoCode;
                         if (errorMessage != null) {
                             showMessageSheet(errorMessage);
                         }
